When bind fails, its error often hides the real layout problem. A root that is not a ConstraintLayout surfaces only as a bare cast failure after the children were already looked up and bound. A missing child whose id has no resource name makes the lookup for that name throw instead. Both cases should name the actual problem.

Today bind sets `id` before each lookup and breaks out of the labelled block when a view is missing. Afterwards it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with that name. The root type is never checked up front. The `(ConstraintLayout) rootView` cast comes only after both lookups and after `AppBarBinding.bind` has run. A wrong root therefore does all that work and then fails with the runtime's generic cast message. Worse, `getResourceName` throws `Resources.NotFoundException` when the id has no entry name. In that case the caller gets a resource-lookup failure instead of the "Missing required view" message, and never learns which view was absent.

I want to check the root type at the top of bind, before any lookup. It will still throw ClassCastException, so callers that catch that type behave as before, but the message will state the expected type and the actual class. A subclass of ConstraintLayout still passes, because `instanceof` accepts exactly what the cast accepts. The cast stays in place, and its comment has to change: it now says the cast throws, which will no longer be true. For the message, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The exception type and the message prefix for missing views stay as they are. That needs an import of `android.content.res.Resources`.

For example, take a FrameLayout root that has both children. Today `AppBarBinding.bind` runs and then the cast throws with a generic message. With the change, it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing child whose id 0x7f0a0012 has no entry name. Today that yields a `Resources.NotFoundException` from the lookup. With the change, it yields a NullPointerException with "Missing required view with ID: 0x7f0a0012".

A test should pin down both cases. It should also check that a correct layout still binds. And when a named id is missing, the message should still carry the resource name exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
   @NonNull
   public static FragmentPaymentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails fast with its actual class named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // id is set before each lookup, so breaking out of this block leaves it naming the view that
     // was not found.
@@ -75,10 +81,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentPaymentBinding((ConstraintLayout) rootView, includedBinding, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without an entry name must still appear in the message.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
